Every push the home activity tests send carries the same fixed text, so nothing shows that a dialog displays the text of the push that raised it rather than a constant or a stale message. The pause check also stops at the pause: no test shows that pushes come back once the activity resumes, for the original or the recreated activity. The tests should be able to send pushes with any text and check each dialog's body against it. This should cover a plain push, an unknown-key push, back-to-back pushes, resume after pause, and recreation.

The push tests all go through one private helper, `push(String data)`. It builds a GameThrive receive intent and sets `EXTRA_MESSAGE` to "Hola" every time. It adds the extra data only when it is not null. It resets `ShadowAlertDialog`, sends the broadcast, waits, and returns the newest alert dialog or null. The caller chooses the data, so the title logic is well covered: discount, bonus credits, an unknown key, and no data at all each get an assertion on the title. The message text is never a variable.

This leaves a real gap. Only one assertion looks at the dialog body at all. It checks that the unknown-key dialog reads "Hola\n\n{\"level\":3}". Every push sends "Hola", so that assertion would still pass if the activity ignored `EXTRA_MESSAGE` and hard-coded "Hola". It would also pass if the activity kept the text of an earlier push and reused it. Nothing pins down that the body comes from the broadcast that raised the dialog. The plain dialog, the one with no extra data, gets no body check at all.

The pause handling has a similar gap. `pushedMessageShowsDialogTitledByItsData` ends with `controller.pause()` and asserts that `push(null)` returns null. That proves the activity stops reacting while paused. An activity that unregistered its receiver on pause and never registered it again would pass that test. The recreate test has the same hole: it checks that the first push after `controller.recreate()` builds its dialog on the new activity, but it never pauses and resumes that new activity.

What I want is an option on the helper: the message a push carries. I plan to add an overload `push(String message, String data)` that does what the current helper does, with the given message in place of the fixed text. The existing `push(String data)` stays as a one-line delegate that passes the usual text. That text moves into a private constant, `MESSAGE`, still holding "Hola". The calls already in the file, `push("{\"discount\": 10}")`, `push(null)` and the rest, keep working unchanged and send exactly what they send today. Only the tests that care about the text pass one.

I considered turning every call site into the two-argument form. That would add noise to the title tests, where the text does not matter, and the one-argument form reads well there. I also considered adding a message parameter and dropping the old signature. Keeping both is cheaper and changes no existing assertion. The javadoc on the helper gets reworded so it describes the new parameter, and a short doc on the delegate points to it.

Reading the body takes `String.valueOf(shadowOf(dialog).getMessage())`. That already appears inline once and is about to be needed several more times. I plan to add a `message(AlertDialog)` helper next to the existing `title(AlertDialog)`, shaped the same way, and use it in the existing unknown-key assertion too. That assertion keeps its expected value "Hola\n\n{\"level\":3}", so it checks exactly what it checked before.

In the existing titles test I also plan to add one body check for the plain dialog: it should equal `MESSAGE`. The test's own comment says that an unknown key gets the JSON appended after the message. With no data there is nothing to append, so the body should be the pushed text alone. This sharpens the test without loosening anything.

For the pause cycle, the titles test goes on after its `assertNull(push(null))`. It calls `controller.resume()`, then pushes "De vuelta" with no data. It checks that a dialog appears with the generic "GameThrive Message" title and the body "De vuelta". Using a different text here matters. If the activity had somehow queued the paused push and shown it late, that dialog would carry "Hola" and the body assertion would fail. The helper resets the shadow before sending, so the only dialog it can return is one built after the resume.

The recreate test gets two changes. First, its push sends "Nuevo" instead of the fixed text, and it checks that body before unwrapping the context down to the `Activity`. The `assertSame(activity, context)` check stays as it is. Second, after that check it pauses the recreated activity and asserts that a push gives null. It then resumes and asserts that a push with "Otra vez" shows that text, and that the dialog again unwraps to the same recreated activity. I reuse the same unwrapping loop, since it is the only way the file shows to get from the dialog to its activity. This exercises the full pause and resume cycle on an activity that came from recreation, where a broken re-registration would most likely show up.

A separate test, `eachDialogShowsTheTextOfItsOwnPush`, covers the text itself. Pushes "Oferta" with `{"discount": 10}` and "Regalo" with `{"bonusCredits": 5}` must still give "Discount!" and "Bonus Credits!". That shows the title comes from the data alone, whatever the text says. A push of "Gol!" with `{"level": 3}` must give the body "Gol!\n\n{\"level\":3}". Under the present lines the only reachable example is "Hola" with the same data, giving "Hola\n\n{\"level\":3}". That body could never tell apart a pushed text from a fixed one. With the new text, a hard-coded body would fail visibly.

Two pushes in a row, "Uno" and then "Dos", both without data, check the stale-text case. The dialog returned for the second push must read "Dos" and carry the generic title. The existing titles test already sends several pushes without dismissing the earlier dialogs, so showing a new dialog while an old one is up is already expected behaviour. Because `ShadowAlertDialog.reset()` runs before each send, the returned dialog is the one built for "Dos".

One more case: a text with an embedded newline, "Primera linea\nSegunda linea", sent without data, must come back unchanged. I keep the strings ASCII so the source encoding cannot affect the comparison. I do not assert anything about the body of the discount or bonus dialogs. The comments only say how the unknown-key body is built, so guessing the others would invent behaviour. I also avoid JSON with more than one key, because the order after re-serialisation is not something the test should depend on.

The header comment at the top of the file currently says the push tests check that dialogs stop while paused and that a recreated activity receives them. I plan to extend it to mention that each dialog shows its own push's text and that dialogs come back once the activity resumes. Nothing outside this test class calls the helpers. They are private, and the one-argument `push` keeps its signature, so every existing call compiles and sends what it sends today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home activity. They cover drawer navigation and its back stack, the
  * toolbar buttons over each screen, banners that receive no ad, and GameThrive push broadcasts
  * shown as alert dialogs. The tests tap drawer rows through open, then check the fragment in the
- * container and the activity's curFrag field. The push tests also check that dialogs stop while
- * the activity is paused and that a recreated activity receives them.
+ * container and the activity's curFrag field. The push tests also check that each dialog shows
+ * the text of its own push, that dialogs stop while the activity is paused and come back once it
+ * resumes, and that a recreated activity receives them.
  */
 package com.fentevik.comuniostats;
 
@@ -88,13 +89,21 @@
 		}
 	}
 
+	/** The text that pushes carry when a test does not care what it says. */
+	private static final String MESSAGE = "Hola";
+
+	/** Sends a push with the usual text; see {@link #push(String, String)}. */
+	private AlertDialog push(String data) throws Exception {
+		return push(MESSAGE, data);
+	}
+
 	/**
-	 * Sends a GameThrive receive broadcast with the message and optional extra JSON, then returns
-	 * the newest alert, or null. Resetting first keeps an earlier alert from being mistaken for
-	 * this one.
+	 * Sends a GameThrive receive broadcast with the given message and optional extra JSON, then
+	 * returns the newest alert, or null. Resetting first keeps an earlier alert from being mistaken
+	 * for this one.
 	 */
-	private AlertDialog push(String data) throws Exception {
-		Intent push = new Intent(GameThrive.RECEIVE).putExtra(GameThrive.EXTRA_MESSAGE, "Hola");
+	private AlertDialog push(String message, String data) throws Exception {
+		Intent push = new Intent(GameThrive.RECEIVE).putExtra(GameThrive.EXTRA_MESSAGE, message);
 		if (data != null) push.putExtra(GameThrive.EXTRA_ADDITIONAL_DATA, data);
 		ShadowAlertDialog.reset();
 		activity.sendBroadcast(push);
@@ -104,6 +113,10 @@
 
 	private String title(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	private String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -116,9 +129,11 @@
 		AlertDialog other = push("{\"level\": 3}");
 		assertEquals("Other Extra Data", title(other));
 		// The JSON comes back serialised again without the space after the colon.
-		assertEquals("Hola\n\n{\"level\":3}", String.valueOf(shadowOf(other).getMessage()));
+		assertEquals("Hola\n\n{\"level\":3}", message(other));
 		AlertDialog plain = push(null);
 		assertEquals("GameThrive Message", title(plain));
+		// Without extra data the body is the pushed text alone.
+		assertEquals(MESSAGE, message(plain));
 		// The positive button must dismiss the dialog.
 		plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !plain.isShowing());
@@ -126,6 +141,31 @@
 		controller.pause();
 		// While paused, the activity shows no dialog for a push.
 		assertNull(push(null));
+
+		controller.resume();
+		// Once resumed, pushes show again. A different text shows this is the new push, not the
+		// one sent while paused.
+		AlertDialog resumed = push("De vuelta", null);
+		assertEquals("GameThrive Message", title(resumed));
+		assertEquals("De vuelta", message(resumed));
+	}
+
+	@Test
+	public void eachDialogShowsTheTextOfItsOwnPush() throws Exception {
+		launch();
+		// The title comes from the data alone, whatever the text says.
+		assertEquals("Discount!", title(push("Oferta", "{\"discount\": 10}")));
+		assertEquals("Bonus Credits!", title(push("Regalo", "{\"bonusCredits\": 5}")));
+		// An unknown key puts the pushed text, not a fixed one, in front of the JSON.
+		assertEquals("Gol!\n\n{\"level\":3}", message(push("Gol!", "{\"level\": 3}")));
+		// Two pushes in a row: the newest dialog holds the second text, not the first.
+		push("Uno", null);
+		AlertDialog second = push("Dos", null);
+		assertEquals("GameThrive Message", title(second));
+		assertEquals("Dos", message(second));
+		// Text spanning lines reaches the dialog unchanged.
+		String lines = "Primera linea\nSegunda linea";
+		assertEquals(lines, message(push(lines, null)));
 	}
 
 	@Test
@@ -134,10 +174,23 @@
 		// Recreation replaces the activity, and pushes must then reach the new one.
 		controller.recreate();
 		activity = controller.get();
-		Context context = push(null).getContext();
+		AlertDialog dialog = push("Nuevo", null);
+		assertEquals("Nuevo", message(dialog));
+		Context context = dialog.getContext();
 		while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
 		// Unwrapping the dialog's context down to an Activity shows that the dialog was built on
 		// the recreated activity.
 		assertSame(activity, context);
+
+		// The recreated activity also stops showing pushes while paused and shows them again,
+		// with their own text, once resumed.
+		controller.pause();
+		assertNull(push(null));
+		controller.resume();
+		AlertDialog again = push("Otra vez", null);
+		assertEquals("Otra vez", message(again));
+		context = again.getContext();
+		while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+		assertSame(activity, context);
 	}
 }
